A table event record is held back from the database only when its table name is exactly "INTERNAL"; every other record is written. Whoever runs a load cannot leave out tables they do not care about, such as a scratch schema or one noisy log table, so those rows take up insert time and space and must be cleaned out afterwards. Let the program name whole schemas, or single tables within a schema, whose events are not stored, and let it drop those choices again. A load that names nothing must store exactly what it stores today.

The decision about what gets stored sits in one condition in tableInsert: if table_name does not equal "INTERNAL", the whole record goes to DBE_TB.insert. That is the only rule, it is fixed in the source, and it looks only at the name. The record also carries a schema, which takes no part in the choice.

The need follows from that. A monitored database usually has tables whose activity interests nobody, and today their events are written like any other. The only way to avoid them is to delete rows later, after paying for each insert. The record is the natural place to fix this, because it already decides for itself whether it is written and it holds both values needed for a better decision.

I want two kinds of rule: a whole schema, and one table inside one schema. A name on its own is too blunt, because the same table name can exist in several schemas and a person who is tired of one of them would silently lose the others. The existing "INTERNAL" rule does ignore the schema, and I keep it that way, since narrowing it would cause records to appear that are held back now.

The rules have to live somewhere the loading code can reach. The stream reader creates each record with the no-argument constructor and then fills it through the setters, so rules held per instance would have to be handed over again for every record. Class-wide rules fit better, and the class already keeps its writer, DBE_TB, as a static field. The price is that two loads in the same process share one set of rules. I state that in the field comment, and I provide clearExclusions so that a later load can start clean.

For table rules I considered a single set of strings joined as schema, dot, name. That is ambiguous, because a delimited identifier may itself contain a dot: schema "A" with table "B.C" and schema "A.B" with table "C" both become "A.B.C". A map from schema to a set of table names keeps the two apart without inventing an escape. Whole schemas go in a plain set beside it, which avoids a magic table name meaning "all".

Matching is exact and case-sensitive, as the present comparison is. Folding case would be friendlier at first sight, but delimited names may differ only in case, and it would sit oddly beside a fixed rule that lets "internal" through. One thing still has to be checked: whether the names read from the event stream can arrive with trailing blanks. If they do, a rule typed without the padding does not match. I do not trim here, because the padding would then also matter for the stored value, and that is a separate question.

Take a record with schema "STAGING" and name "LOAD_TMP". Under the present condition the name is not "INTERNAL", so it is inserted. With no rules set the new check finds nothing and it is inserted just the same. After excludeSchema("STAGING"), isExcluded returns true and tableInsert does nothing for it, nor for any other table of that schema.

Now take excludeTable("APP", "AUDIT_LOG"). A record for "AUDIT_LOG" in "APP" is held back, while "AUDIT_LOG" in "TEST" is still written, because the map has no entry for "TEST". A record for "ORDERS" in "APP" is written too, since the set kept for "APP" contains only "AUDIT_LOG". Today all three are inserted. A table named "INTERNAL" is skipped in every schema both before and after, and "internal" is written in both cases unless a rule names it.

Null values deserve a look. Today a record whose table_name was never set fails with a NullPointerException at the equals call. I keep the comparison in the same direction and do it first, so that failure stays as it is and an unnamed record is neither quietly stored nor quietly dropped. A missing schema is harmless: HashSet and HashMap both accept a null lookup, so such a record matches no rule that names a real schema and goes to the writer.

Since the rules are shared, one thread may set them while another inserts. The static methods are synchronized, and isExcluded takes the same class lock around its lookups, so a HashMap is never read while it is being altered. The fixed name needs no lock and is tested outside it. The insert itself also stays outside: the lock is released when isExcluded returns, so a slow database call never blocks someone who is adding a rule. The handling of DBE_TB does not change.

The rules are consulted when tableInsert runs, not when the record is built. That follows from the order of work, because the name and schema only arrive through the setters after construction. It also means that a rule added halfway through a load affects later inserts only, and rows already stored remain. I think that is what people expect, and the comment on excludeSchema says that only records inserted from then on are affected.

I make isExcluded public, because code that reports on a load will probably want to ask the same question without repeating the rules. tableInsert keeps its signature and stays silent when it skips, so existing calls are unaffected. The file comment claims that "INTERNAL" is the sole exception, which stops being true, so it has to describe the new rules as well. Offering the choice to an operator, through whatever settings the load reads, is a later step in the code that starts the load; until something calls the new methods, the stored rows are the same as now.

A test should pin the default first: with no rules, "INTERNAL" is excluded and both "internal" and an ordinary name are not. Then it should cover a schema rule, a table rule with the same name in another schema, and the pair with dots, where excluding table "B.C" in "A" must leave "C" in "A.B" alone. It should check that clearExclusions removes both kinds of rule yet leaves "INTERNAL" held back, and that an unset name still throws. All of this works through isExcluded without a database, provided each test clears the rules when it ends, as they outlive the record.

@@ -2,7 +2,8 @@
  * Holds one table event record and writes it through DBE_EvmTable, which receives the whole object
  * rather than separate values. Plain getters and setters carry the table name, schema, event time
  * and counters. tableInsert writes every record except those whose table name is exactly
- * "INTERNAL".
+ * "INTERNAL" and those whose schema or table was excluded from the load through excludeSchema
+ * or excludeTable. The exclusions are class-wide and empty until one of these methods is called.
  */
 package com.ibm.db2pm.load.uwo;
 
@@ -11,6 +12,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Table event record.
@@ -36,10 +41,59 @@
 	 */
 	static DBE_EvmTable DBE_TB = null;
 
+	/** Table name that is never written, whatever its schema. */
+	private static final String INTERNAL_TABLE = "INTERNAL";
+
+	/**
+	 * Schemas whose tables are all left out. Like the table rules below, this is shared by every
+	 * load in the process and guarded by the lock of this class.
+	 */
+	private static final Set<String> excluded_schemas = new HashSet<String>();
+
+	/**
+	 * Single tables that are left out: schema name to the table names within it. The two names are
+	 * kept apart because either of them may contain a dot.
+	 */
+	private static final Map<String, Set<String>> excluded_tables = new HashMap<String, Set<String>>();
+
 	public TableEvent(){
 
 		DBE_TB = new DBE_EvmTable();
 
+	}
+
+	/**
+	 * Leaves out all tables of a schema. Only records inserted from now on are affected.
+	 * 
+	 * @param schema schema name, compared exactly and case-sensitively
+	 */
+	public static synchronized void excludeSchema(String schema) {
+		excluded_schemas.add(schema);
+	}
+
+	/**
+	 * Leaves out one table of one schema. Tables of the same name in other schemas are still
+	 * written.
+	 * 
+	 * @param schema schema name, compared exactly and case-sensitively
+	 * @param table table name, compared exactly and case-sensitively
+	 */
+	public static synchronized void excludeTable(String schema, String table) {
+		Set<String> tables = excluded_tables.get(schema);
+
+		if ( tables == null) {
+			tables = new HashSet<String>();
+			excluded_tables.put(schema, tables);
+		}
+		tables.add(table);
+	}
+
+	/**
+	 * Drops all schema and table exclusions. The table name "INTERNAL" stays left out.
+	 */
+	public static synchronized void clearExclusions() {
+		excluded_schemas.clear();
+		excluded_tables.clear();
 	}
 
 	public Timestamp getEvent_time() {
@@ -82,6 +136,24 @@
 		return table_type;
 	}
 
+	/**
+	 * Tells whether tableInsert would leave this record out under the present exclusions. The table
+	 * name must be set before this call.
+	 */
+	public boolean isExcluded() {
+		if ( table_name.equals(INTERNAL_TABLE)) {
+			return true;
+		}
+
+		synchronized (TableEvent.class) {
+			if ( excluded_schemas.contains(table_schema)) {
+				return true;
+			}
+			Set<String> tables = excluded_tables.get(table_schema);
+			return tables != null && tables.contains(table_name);
+		}
+	}
+
 	public void setEvent_time(Timestamp newEvent_time) {
 		event_time = newEvent_time;
 	}
@@ -124,9 +196,9 @@
 
 	public void tableInsert(Connection con) throws SQLException {
 
-		// table_name must be set before this call; the comparison is case-sensitive, so a table
-		// named "internal" is still written.
-		if ( !table_name.equals("INTERNAL")) {
+		// table_name and table_schema must be set before this call; the comparisons are
+		// case-sensitive, so a table named "internal" is still written unless it was excluded.
+		if ( !isExcluded()) {
 			DBE_TB.insert( con,this );
 
 		}
